When a TaskRunner is built with a kind and a target that do not match, running it fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or what target it got. An unknown kind is worse: it does `throw null`, so the failure has no message at all. The two-argument constructor always produces kind 12, which has no job in the switch, so it fails the same silent way. Mismatches should fail with messages that name the kind, the type it expected and the type it actually received. Unknown kinds should fail with an explicit error that names the kind.

Today TaskRunner picks a branch in run from the kind number, and each branch casts the stored target to the type it needs. The class comment warns that kind and target must match, and the constructor's javadoc warns that a mismatch shows up as a ClassCastException. The trouble is that the exception comes from the runtime's own cast check. Its message names the two classes involved but not the kind. The runnable is usually posted to a view or handed to an executor, so the stack trace points into run and says nothing about who built the wrong pairing. A reader then has to work backwards from a generic cast failure to a kind number.

The default branch is more opaque still. It runs `throw null`, and the comment above it admits that unknown kinds surface as a NullPointerException. That exception has no message, no kind and no target. It looks exactly like an ordinary null dereference somewhere in the switch. The second constructor always stores kind 12, and the switch only has cases 0 through 11. So every runnable made through that constructor currently ends in this messageless NullPointerException when it runs. The owner argument is not stored either, so nothing in the object hints at where it came from.

I want two things. Every place that turns the target into a concrete type should produce a message naming the kind, the expected class and the class it actually found. The default branch should produce a real exception naming the kind and the target's class. I want to keep the exception types callers would see for mismatches: ClassCastException for a wrong type, NullPointerException for a null target. Every branch dereferences its target immediately, so a null target already gives a NullPointerException today, only without a message. The one deliberate change of type is the default branch. Throwing null is not a contract anyone can reasonably rely on, and an IllegalStateException says what is actually wrong: the runnable is in a state it has no job for.

The code suggests two ways to do this. One is to check each cast inline with an instanceof test and a hand-written message in every case. That would repeat the same three lines a dozen times and drift out of sync. The other is a small generic helper that takes a Class and returns the target as that type. I prefer the helper, in two layers. The first layer is a general check that takes any value, the expected class and a short word for what the value is. The second is a shorthand that applies that check to this.target. The general layer matters because case 10 does not only cast the target. It reaches through a ServiceBinding to its owner and casts that to ServiceHolder, and a mismatch at the second step deserves its own wording ("target's owner") rather than being blamed on the target.

The helper uses Class.isInstance for the test and Class.cast for the return. Both are standard library and behave the same on Android. A null value is handled first and throws NullPointerException with a message. Otherwise isInstance would return false and report it as a ClassCastException, which would change the type callers see for null targets. A value of the wrong class throws ClassCastException with value.getClass().getName() as the found type. That gives the runtime class, so a subclass shows up under its own name, which is what someone debugging wants.

Case 7 needs a little more than one substitution. It casts this.target to SerialExecutor four times: once up front, once to fetch the logger inside the loop, and once each in the success and failure paths under the lock. Only the first cast can ever fail, because the rest are the same reference. I will check once at the top and reuse the serialExecutor local throughout, replacing serialExecutor2 and serialExecutor3. The local is assigned once and is not captured by a lambda, so using it inside the try blocks is fine. The locking stays on the same object, so the atomic finish-and-take handoff the comment describes is untouched. The catch path that reports -1 and false, restores the interrupt flag and restores the thread name also stays exactly as it is.

drainQueue casts to QueueHolder at its first line. It goes through the same helper, so kind 8 with a wrong target reports itself the same way. Its note about the running list keeping its entries after a throw is about task failures rather than target mismatches, and it is still true, so I leave it.

Cases 0, 1, 2, 3, 4, 5, 6, 9 and 11 each become a single call through the shorthand. Nothing else in those branches changes: the removeCallbacks call in case 1, the motion replay rules, the 5894 visibility flags, the dismiss call, the pending-update check and the lock swap in case 6 all keep their current order.

The default branch builds its message from this.kind and from the target's class name, or "null". The comment above it becomes false once this changes, so it has to say what now happens, including that kind 12 from the two-argument constructor lands there. The constructor javadoc also says a wrong type "causes a ClassCastException there". That stays broadly true, but it should mention the message and the null case. The class comment gains a sentence saying mismatches and unknown kinds fail with descriptive messages.

Take an example. `new TaskRunner(3, "x").run()` today fails at the DialogHolder cast with the runtime's generic cast message, which does not mention kind 3. With the helper it throws ClassCastException reading "TaskRunner kind 3 expects its target to be unnamed.DialogHolder but it is java.lang.String". Second example: a runner from the two-argument constructor whose target is exactly a DeferredTarget. Today it runs `throw null` and gives a NullPointerException with a null message. Afterwards it throws IllegalStateException with "TaskRunner has no job for kind 12 (target unnamed.DeferredTarget)".

A third case is `new TaskRunner(6, null).run()`. Today that is a NullPointerException from synchronizing on a null field access, with no message. Afterwards it is still a NullPointerException, now reading "TaskRunner kind 6 expects its target to be unnamed.PostedValueHolder but it is null". For kind 10 with a ServiceBinding whose owner is the wrong type, the message says "target's owner" instead of "target", so the two failure points can be told apart.

The only caller I know of passes kind 0 with a MainActivity. That matches, so it goes through the helper and behaves as before. The public fields, both constructors and the Runnable contract are unchanged. Any code that caught NullPointerException around unknown kinds would now see IllegalStateException. Catching that is unlikely, and the task explicitly asks for the clearer error.

Tests should pin the exact message for a wrong-type target on at least one simple kind and the null-target message and type. They should also check the kind 12 IllegalStateException and the "target's owner" wording for kind 10. They should confirm that a matching kind 6 target still delivers its pending value and resets it to NOT_SET. For kind 7, a task that throws a non-interrupt exception should still be passed to finish with -1 and false, and the thread name should be restored.

@@ -2,8 +2,10 @@
  * Runnable that performs one of several small jobs on the stored target, chosen by the kind
  * number. The jobs include starting a window helper, replaying a motion event, setting system UI
  * visibility, dispatching a dialog dismissal, flushing a presenter or a posted value, and draining
- * task queues. Other kinds handle service and session notifications. Each branch casts target to
- * the type it needs, so kind and target must match.
+ * task queues. Other kinds handle service and session notifications. Each branch converts target
+ * to the type it needs, so kind and target must match. A mismatch fails with a message naming the
+ * kind, the expected type and the type found, and a kind with no job fails with an
+ * IllegalStateException naming the kind.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Kind selects the branch in run. A target of the wrong type causes a ClassCastException
-     * there.
+     * there, and a null target a NullPointerException; both messages name the kind, the type it
+     * expects and what it found.
      */
     public TaskRunner(int i, Object obj) {
         this.kind = i;
@@ -35,9 +38,32 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the current kind needs. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException, each with a
+     * message naming the kind, the expected type and what was found.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return checkType(this.target, type, "target");
+    }
+
+    // Shared by targetAs and by kinds that reach through the target to a second object. The role
+    // word says which object failed the check.
+    private <T> T checkType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("TaskRunner kind " + this.kind + " expects its " + role
+                    + " to be " + type.getName() + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TaskRunner kind " + this.kind + " expects its " + role
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Moves the pending tasks into the running list under the lock, then runs them outside it.
     private final void drainQueue() {
-        QueueHolder holder = (QueueHolder) this.target;
+        QueueHolder holder = targetAs(QueueHolder.class);
         int i;
         synchronized (holder.pending) {
             TaskList running = holder.running;
@@ -63,10 +89,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((MainActivity) this.target).windowHelper.start();
+                targetAs(MainActivity.class).windowHelper.start();
                 return;
             case 1:
-                ModifierList modifierList = (ModifierList) this.target;
+                ModifierList modifierList = targetAs(ModifierList.class);
                 // Drops any other posted copy of this runnable before replaying.
                 modifierList.removeCallbacks(this);
                 MotionEvent motionEvent = modifierList.lastEvent;
@@ -82,14 +108,14 @@
                 }
                 return;
             case 2:
-                ((ImmersiveModeListener) this.target).activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+                targetAs(ImmersiveModeListener.class).activity.getWindow().getDecorView().setSystemUiVisibility(5894);
                 return;
             case 3:
-                DialogHolder dialogHolder = (DialogHolder) this.target;
+                DialogHolder dialogHolder = targetAs(DialogHolder.class);
                 dialogHolder.dismissListener.onDismiss(dialogHolder.dialog);
                 return;
             case 4:
-                PresenterHolder presenterHolder = (PresenterHolder) this.target;
+                PresenterHolder presenterHolder = targetAs(PresenterHolder.class);
                 // The flush runs only when an update is pending.
                 if (presenterHolder.pendingUpdate != null) {
                     presenterHolder.flush();
@@ -97,11 +123,11 @@
                 }
                 return;
             case 5:
-                ((PlayerHolder) this.target).setPlaying(true);
+                targetAs(PlayerHolder.class).setPlaying(true);
                 return;
             case 6: {
                 Object pending;
-                PostedValueHolder valueHolder = (PostedValueHolder) this.target;
+                PostedValueHolder valueHolder = targetAs(PostedValueHolder.class);
                 // The value is swapped for NOT_SET under the lock and delivered outside it. A
                 // value posted during delivery is kept for the next run.
                 synchronized (valueHolder.lock) {
@@ -112,7 +138,9 @@
                 return;
             }
             case 7: {
-                SerialExecutor serialExecutor = (SerialExecutor) this.target;
+                // Checked once here. The loop below reuses this reference, so no later step can
+                // fail on the target's type.
+                SerialExecutor serialExecutor = targetAs(SerialExecutor.class);
                 QueuedTask queuedTask;
                 synchronized (serialExecutor) {
                     // activeCount rises before the first task is taken. Every taken task is later
@@ -131,7 +159,7 @@
                         // Each task runs under its own thread name, and the original name is
                         // restored on every way out.
                         threadCurrentThread.setName(currentTask.name);
-                        Logger logger = ((SerialExecutor) this.target).logger;
+                        Logger logger = serialExecutor.logger;
                         TaskKey taskKey = currentTask.key;
                         boolean loggable = logger.isLoggable(Level.FINE);
                         long startNanos;
@@ -155,19 +183,17 @@
                         if (loggable) {
                             TaskLogger.log(logger, currentTask, taskKey, "finished run in " + TaskLogger.formatNanos(System.nanoTime() - startNanos));
                         }
-                        SerialExecutor serialExecutor2 = (SerialExecutor) this.target;
-                        synchronized (serialExecutor2) {
+                        synchronized (serialExecutor) {
                             // Finishing one task and taking the next happen under one lock hold,
                             // so the handoff is atomic.
-                            serialExecutor2.finish(currentTask, delay, true);
-                            queuedTask = serialExecutor2.nextTask();
+                            serialExecutor.finish(currentTask, delay, true);
+                            queuedTask = serialExecutor.nextTask();
                         }
                     } catch (Throwable th) {
                         try {
-                            SerialExecutor serialExecutor3 = (SerialExecutor) this.target;
-                            synchronized (serialExecutor3) {
+                            synchronized (serialExecutor) {
                                 // The failure path reports delay -1 and false.
-                                serialExecutor3.finish(currentTask, -1L, false);
+                                serialExecutor.finish(currentTask, -1L, false);
                             }
                             // An InterruptedException ends the loop after restoring the interrupt
                             // flag. Any other throwable propagates after the name is restored.
@@ -192,19 +218,23 @@
                 drainQueue();
                 return;
             case 9:
-                ((ServiceHolder) this.target).handleUpdate();
+                targetAs(ServiceHolder.class).handleUpdate();
                 return;
             case 10:
-                Connection connection = ((ServiceHolder) ((ServiceBinding) this.target).owner).connection;
+                // The binding and its owner are checked separately so a failure says which one
+                // had the wrong type.
+                Connection connection = checkType(targetAs(ServiceBinding.class).owner, ServiceHolder.class, "target's owner").connection;
                 // Logs the connection's class name followed by the sign-out text.
                 connection.log(connection.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
             case 11:
-                ((SessionHolder) this.target).signalSink.emit(new StateEvent(4));
+                targetAs(SessionHolder.class).signalSink.emit(new StateEvent(4));
                 return;
             default:
-                // Kinds with no case throw NullPointerException.
-                throw null;
+                // Kinds with no case, including kind 12 from the two-argument constructor, throw
+                // IllegalStateException naming the kind and the target's type.
+                throw new IllegalStateException("TaskRunner has no job for kind " + this.kind
+                        + " (target " + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
         }
     }
 }
